When the user picks one video and then quickly picks another, the metadata presenter lets both requests run to the end, and each one reports to the view. The earlier video's answer can arrive last and overwrite the metadata of the video now on screen. Its completion can also dismiss the progress while the newer request is still loading. Only the most recent selection should reach the view. An older request should be abandoned once a newer one starts, and it should not show an error, dismiss the progress or deliver data. A single selection should behave exactly as it does today.

Today `getVideoMetadata` shows progress, builds a `Call` from `getVideoMetadataWithFlavour` and enqueues it with the presenter itself as the callback. The presenter keeps no record of that call. `onResponse` and `onFailure` then act on whatever call Retrofit hands them. Every outcome dismisses the progress and calls `onGetVideoMetaDataSuccess` or `onGetVideoMetaDataError`.

That is fine for one request. The presenter is long-lived, though: the player screens and the featured fragment each hold one and call it for every newly selected video. So two requests can easily overlap.

Take a selection of "v01" followed at once by "v02". Under the present lines, `showProgress` runs twice and both requests are in flight. Suppose "v02" answers first. The view dismisses the progress and shows v02's metadata. Then "v01" answers, and the view receives v01's list through `onGetVideoMetaDataSuccess` while v02 is the video actually selected.

The reverse order is not clean either. v01's answer dismisses the progress early while v02 is still loading. If v01 fails instead, the user sees an error for a video they have already left.

The fix is to remember the request whose outcome the view is waiting for, in a `currentCall` field. A new `getVideoMetadata` cancels whatever is still in `currentCall` before showing progress. It then stores the new call just before enqueueing it. Both callbacks first compare the incoming `call` with `currentCall` by identity and return silently when they differ. When the current request settles, the field is cleared.

Cancelling alone would not be enough. A cancelled OkHttp call is still reported through `onFailure`, normally with an IOException about cancellation. With only cancellation, the superseded "v01" request would turn into an error message from `Utils.getErrorMessage` and a premature `dismissProgress`.

I considered filtering on `call.isCanceled()` instead of identity. It misses the race where v01's response has already been handed over before `cancel()` takes effect. In that case `onResponse` arrives for a call that is not marked cancelled. I also considered tagging requests with the video id and comparing ids. That would let two overlapping requests for the same id both report. Comparing the call object itself is exact and needs nothing beyond the `Call` already in hand.

The null-body path needs care. `onResponse` routes a null body into `onFailure(call, new NullResponseError())`. `currentCall` must therefore stay set until `onFailure` itself has checked it. So `onResponse` clears the field only in the success branch, and `onFailure` clears it after its identity check. A settled request also becomes stale after that point. A repeated callback for it, or `cancel()` on an already finished call, is harmless: OkHttp ignores cancellation of a completed call, and the field is null by then anyway.

Retrofit on Android delivers callbacks on the main thread, and selections come from the UI. So the field is probably only touched from one thread and needs no synchronisation.

With the new lines, the "v01 then v02" case goes like this. The second `getVideoMetadata` cancels v01 and sets `currentCall` to v02's call. v01's eventual `onFailure` or `onResponse` sees a call other than `currentCall` and returns without touching the view. v02's answer dismisses the progress once and delivers v02's list.

A lone request for "v02" behaves as today. The call stored in `currentCall` is the one Retrofit reports back, so progress is dismissed and exactly one of the view's methods runs. The existing presenter test that issues a single `getVideoMetadata("v02")` should therefore see no difference. There is one behaviour change for anyone calling the callbacks directly: an `onResponse` or `onFailure` with a call this presenter did not enqueue most recently is now ignored.

The header comment promises that every outcome dismisses the progress. After this change that is true only for the current request, so the comment is updated to describe the superseding rule.

A test should pin down three things. Two back-to-back `getVideoMetadata` calls must produce one success callback, for the second id, and one `dismissProgress`. A cancelled first request must produce no `onGetVideoMetaDataError`. A null body on the current request must still reach the view as an error.

@@ -1,8 +1,11 @@
 /*
  * Loads metadata for one video and reports it to a view. getVideoMetadata shows progress and
  * enqueues an asynchronous request, then Retrofit calls onResponse or onFailure. Every outcome
- * dismisses the progress before calling one of the view's success or error methods, and a null
- * body is routed through onFailure so the view treats it as an error.
+ * of the current request dismisses the progress before calling one of the view's success or
+ * error methods, and a null body is routed through onFailure so the view treats it as an error.
+ * Only the most recent request reports to the view: starting a new one cancels the one still in
+ * flight, and any answer that arrives for a superseded request is dropped without touching the
+ * progress or the view.
  */
 package com.pellevik.sandeshvideos.player;
 
@@ -24,6 +27,11 @@
 
     private VideoMetaDataView listener;
 
+    /**
+     * The request whose outcome the view is waiting for, or null when none is in flight.
+     */
+    private Call<List<VideoMetadata>> currentCall;
+
     public VideoMetadataPresenterImpl(VideoMetaDataView listener) {
         this.listener = listener;
     }
@@ -34,6 +42,12 @@
     @Override
     public void getVideoMetadata(String id) {
         /// show some progress message.
+        // A newer selection supersedes any request still in flight, so its answer cannot
+        // overwrite the metadata of the video now selected.
+        if (currentCall != null)
+            currentCall.cancel();
+        currentCall = null;
+
         listener.showProgress("Please wait...");
 
         ApiService service = ApiClient.getClient().create(ApiService.class);
@@ -42,6 +56,7 @@
         Call<List<VideoMetadata>> call = service.getVideoMetadataWithFlavour(Constants.LANG_ID, id);
         // Reading the request URL is for logging only and does not run the call.
         MyLog.e("Video Metadata Url: " + call.request().url().toString());
+        currentCall = call;
         call.enqueue(this);
 
     }
@@ -49,11 +64,16 @@
     @Override
     public void onResponse(Call<List<VideoMetadata>> call, Response<List<VideoMetadata>> response) {
 
+        // An answer for a request that was superseded or already settled is dropped.
+        if (call != currentCall)
+            return;
+
         // Retrofit leaves the body null for non-success HTTP statuses, so those too become a
-        // NullResponseError error.
+        // NullResponseError error. currentCall stays set so that onFailure still accepts it.
         if (response == null || response.body() == null)
             onFailure(call, new NullResponseError());
         else {
+            currentCall = null;
             listener.dismissProgress();
             MyLog.e("Response: " + response.body().toString());
 
@@ -65,6 +85,12 @@
     @Override
     public void onFailure(Call<List<VideoMetadata>> call, Throwable t) {
 
+        // A superseded request, including one cancelled by a newer selection, must neither
+        // dismiss the progress shown for the newer request nor report an error for it.
+        if (call != currentCall)
+            return;
+        currentCall = null;
+
         //// cancel progress.
         listener.dismissProgress();
 
